The constructor of the clear-button EditText is hard to follow. It reads the styled attributes, falls back to the system icon, sets bounds, and then registers an anonymous text watcher and a focus lambda that each do the same two steps: refresh the icon, then forward to the caller. The tap check in onTouchEvent is also one dense inline expression. I want the class laid out so that each of these jobs has one clear home. Behaviour for existing screens must stay exactly as it is: the same icon, the same padding, the same tap area and the same forwarding order.

The three-argument constructor carries almost all of this view's logic. It obtains the TypedArray and reads the drawable and the offset, recycles the array, substitutes ic_menu_close_clear_cancel when no drawable was given, sets the drawable's bounds to its intrinsic size and applies the compound-drawable padding. After that it registers two separate listener objects: an anonymous TextWatcher with three forwarding methods and a focus lambda. Both listeners follow the same pattern, which is to call updateClearButton and then hand off to mTextWatcher or mFocusChangeListener if one is set. That pattern now lives in two unrelated places.

There is a small cost in the fields as well. mClearDrawable cannot be final because it is assigned twice: once from the attribute and once more in the fallback. mClearButtonOffset is already final, so the two sibling fields are treated differently for no good reason.

The plan is to move drawable resolution into a private static helper, resolveClearDrawable(Context, TypedArray). It reads the attribute, applies the fallback, sets the bounds and returns the result, so the constructor assigns mClearDrawable exactly once and the field can become final. The comments about the fallback and about why bounds are needed move with the code they describe, so they stay true. The helper is static and takes the context and the array explicitly, which makes it clear that it does not touch view state.

The order of operations inside the constructor shifts slightly. The fallback lookup and setBounds now run before the offset is read and before a.recycle(), instead of after. ContextCompat.getDrawable does not use the TypedArray, and setBounds only touches the drawable, so nothing observable changes. The drawable is the same object with the same bounds, and setCompoundDrawablePadding still receives the same pixel value, still defaulting to 0.

For the listeners, I will write one private inner class, ClearButtonListener, that implements both TextWatcher and View.OnFocusChangeListener. The constructor creates one instance and passes it to addTextChangedListener and to setOnFocusChangeListener. This keeps the "refresh the icon, then forward" rule in one class, next to the code that states it. Its onTextChanged calls updateClearButton before mTextWatcher.onTextChanged, the same order as today. beforeTextChanged and afterTextChanged forward only. onFocusChange calls updateClearButton before mFocusChangeListener.onMyFocuschanged(v, hasFocus). The v argument is the view the platform passes to its focus listener, which is the same view the lambda received.

I considered a lighter option: keep the anonymous watcher and the lambda, and pull just the forwarding into small private methods. That removes little, because each callback would still be a stub calling another stub, and the two registrations would still look unrelated. A single named class that owns both roles reads better. It also gives the long comment about not calling setOnFocusChangeListener elsewhere a concrete object to refer to. That comment stays directly above the registration and is still accurate.

The touch path gets the same treatment. The condition event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width() moves into isOverClearButton(float x, Drawable end). The worked-example comment about a 600 px view moves with it, so onTouchEvent reads as "there is an end drawable, this is an ACTION_UP, and it is over the button". The end != null and ACTION_UP checks stay at the call site. The existing comment that explains why a non-null end slot means a tap can clear remains there.

Using the comment's own numbers makes the equivalence easy to check. On a 600 px wide view with 20 px end padding and a 48 px icon, the threshold is 600 - 20 - 48 = 532. An ACTION_UP at x = 540 satisfies 540 >= 532, so setText("") runs and onTouchEvent returns true, both now and after the change. An ACTION_UP at x = 500 fails the comparison and falls through to super.onTouchEvent in both versions. An ACTION_DOWN at x = 540 also falls through in both, because the action check is still done first and outside the helper.

I am deliberately not fixing the quirk that the hit test measures from the right edge using getPaddingEnd. In a right-to-left layout the end slot sits on the left, so the tap area probably does not match the icon there. That is a behaviour change, and it belongs in its own focused change. The same applies to the fact that any drawableEnd supplied from XML counts as a clear button until the first update replaces it. This change only relocates logic and keeps its results.

No signatures that other code relies on change. setOnTextWatcher, setMyFocusChangeListener, hideClearBtn and the OnMyFocusChangeListener interface keep their names and behaviour. The login fragments install their watchers through setOnTextWatcher, attach a focus listener through setMyFocusChangeListener, and call hideClearBtn, and all of those keep working unchanged. The new members are private, so nothing outside the class can start depending on them. No new imports are needed, because View is already imported for View.OnFocusChangeListener and TextWatcher and Editable are already in use.

One edge case to think through is that a single listener object is now registered in two places. addTextChangedListener adds to a list and setOnFocusChangeListener fills a slot, so sharing one instance has no interaction between the two roles. Nothing in this class ever removes either registration. hideClearBtn still only calls setClearVisible(false), and the next text or focus event recomputes the icon through the same listener, as the comment there says.

A test should pin down the behaviour that has to survive. After focusing and typing one character, the end compound drawable should be the configured clear drawable, and the caller's watcher should see onTextChanged after that icon update. Clearing focus should remove the icon and forward the focus change with hasFocus false. For the 600/20/48 geometry, ACTION_UP at 540 should empty the text and consume the event, while ACTION_UP at 500 should not. Without the clearButtonDrawable attribute, the drawable should still be non-null and have its intrinsic bounds.

@@ -29,7 +29,7 @@
         void onMyFocuschanged(View v, boolean hasFocus);
     }
 
-    private Drawable mClearDrawable;
+    private final Drawable mClearDrawable;
     private final int mClearButtonOffset;
     private TextWatcher mTextWatcher;
     private OnMyFocusChangeListener mFocusChangeListener;
@@ -46,45 +46,32 @@
     public EditTextWithClearButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithClearButton);
-        mClearDrawable = a.getDrawable(R.styleable.EditTextWithClearButton_clearButtonDrawable);
+        mClearDrawable = resolveClearDrawable(context, a);
         // Defaults to 0 px; used as the compound-drawable padding, the gap between text and icon.
         mClearButtonOffset = a.getDimensionPixelSize(R.styleable.EditTextWithClearButton_clearButtonOffset, 0);
         a.recycle();
+        setCompoundDrawablePadding(mClearButtonOffset);
+        // One object serves as both the text watcher and the focus listener.
+        ClearButtonListener listener = new ClearButtonListener();
+        // Registered once here; setOnTextWatcher keeps only one forwarded watcher, replacing any
+        // earlier one.
+        addTextChangedListener(listener);
+        // This fills the view's only OnFocusChangeListener slot; calling setOnFocusChangeListener
+        // elsewhere replaces it and the icon stops following focus, so callers use
+        // setMyFocusChangeListener.
+        setOnFocusChangeListener(listener);
+    }
+
+    private static Drawable resolveClearDrawable(Context context, TypedArray a) {
+        Drawable drawable = a.getDrawable(R.styleable.EditTextWithClearButton_clearButtonDrawable);
         // Without the drawable attribute, the system clear-cancel menu icon is used.
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
         // Bounds are needed because setCompoundDrawablesRelative, unlike the WithIntrinsicBounds
         // variant, draws a drawable at the bounds it already has.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setCompoundDrawablePadding(mClearButtonOffset);
-        // Registered once here; setOnTextWatcher keeps only one forwarded watcher, replacing any
-        // earlier one.
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (mTextWatcher != null) mTextWatcher.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon is updated before the caller's watcher runs.
-                updateClearButton();
-                if (mTextWatcher != null) mTextWatcher.onTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mTextWatcher != null) mTextWatcher.afterTextChanged(s);
-            }
-        });
-        // This fills the view's only OnFocusChangeListener slot; calling setOnFocusChangeListener
-        // elsewhere replaces it and the icon stops following focus, so callers use
-        // setMyFocusChangeListener.
-        setOnFocusChangeListener((v, hasFocus) -> {
-            updateClearButton();
-            if (mFocusChangeListener != null) mFocusChangeListener.onMyFocuschanged(v, hasFocus);
-        });
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     public void setOnTextWatcher(TextWatcher watcher) {
@@ -115,11 +102,7 @@
         // Once updated, the end slot holds the clear icon or nothing, so a non-null drawable means
         // a tap can clear.
         Drawable end = getCompoundDrawablesRelative()[2];
-        // A hit is an ACTION_UP whose x lies within end padding plus icon width of the right edge:
-        // on a 600 px view with 20 px padding and a 48 px icon, x from 532 counts. Height is not
-        // checked.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
+        if (end != null && event.getAction() == MotionEvent.ACTION_UP && isOverClearButton(event.getX(), end)) {
             // Clearing fires the watcher, which hides the icon since length becomes 0; returning
             // true keeps the tap from moving the cursor.
             setText("");
@@ -127,4 +110,38 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearButton(float x, Drawable end) {
+        // A hit is an x within end padding plus icon width of the right edge: on a 600 px view
+        // with 20 px padding and a 48 px icon, x from 532 counts. Height is not checked.
+        return x >= getWidth() - getPaddingEnd() - end.getBounds().width();
+    }
+
+    /**
+     * Updates the clear icon on text and focus changes, then forwards to the caller's listeners.
+     */
+    private class ClearButtonListener implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mTextWatcher != null) mTextWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The icon is updated before the caller's watcher runs.
+            updateClearButton();
+            if (mTextWatcher != null) mTextWatcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTextWatcher != null) mTextWatcher.afterTextChanged(s);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButton();
+            if (mFocusChangeListener != null) mFocusChangeListener.onMyFocuschanged(v, hasFocus);
+        }
+    }
 }
